An ad record accepts ints, longs and arbitrary objects but can only hand them back as raw strings, so anyone reading a field such as time_cost or adn_bid_type has to parse it themselves. They also have to cope with an absent key and with the empty string that a null value becomes. The slot key and session id are written by the constructors but cannot be read back the way category and action can. Reading should mirror writing: typed values with a caller-chosen fallback, plus slot and session getters. Doubles and booleans should be storable as well.

The record is a thin typed facade over StatRecord's string map. On the write side it already has several entry points. putString, putInt, putLong and put(Object) all end in putParam, and the numbers go through String.valueOf, so putLong("time_cost", 120) stores "120". On the read side there are only getCategory, getAction and getString, and each returns whatever string getParam gives. The API is lopsided. A caller can put a long but can only get a string.

That lopsidedness pushes parsing out to every reader. Elsewhere in the program, stats code writes adn_bid_type with putInt and time_cost with putLong, and it reads fields back with getString only to concatenate them into a debug log line. Any reader that needs the number has to call Integer.parseInt or Long.parseLong itself. It then has to handle three awkward inputs. The first is a key that was never set, where getParam probably returns null. The second is a key set through put with a null value, which putParam stores as "". The third is a value that is not a number at all. Parsing "" throws NumberFormatException. Every call site would need its own try/catch and its own idea of a default, and they would drift apart.

What I want is a set of typed getters that live next to getString. They are getInt, getLong, getDouble and getBoolean, and each takes the key and a fallback. The fallback is a required parameter, not an overload. The record cannot guess a sensible default for a missing field: -1 suits a cost in milliseconds, while 0 suits a counter. So the caller says what "unknown" means. Each getter reads the string with getParam and returns the fallback if the string is null or blank. Otherwise it trims the string and parses it, and if parsing throws NumberFormatException it returns the fallback. A stats record must never crash the reporting path, so a malformed value degrades to the fallback and does not throw.

I considered a single generic accessor that returns Object or takes a Class. That would push casting back onto the caller and would not match the concrete putInt and putLong pair already here. Separate named methods match the existing style and give compile-time types. I also considered parsing once and caching typed values. That is wrong for this class, because fields are overwritten freely through putAll and addParams, and the map of strings is the only source of truth.

Booleans need a small decision. put(key, true) stores "true" via String.valueOf, so getBoolean should accept "true" and "false" regardless of case and fall back for anything else. I am deliberately not mapping "1" or "0". Nothing in this class writes booleans that way, and guessing would turn garbage into false. To make the round trip explicit I am adding putDouble and putBoolean alongside putInt and putLong. Both store String.valueOf(value) and return this for chaining, exactly like their siblings.

Slot key and session id are part of the same gap. The four-argument constructor writes KEY_SLOT and KEY_SESSION only when they are non-null, so an absent field is meaningful. Yet there is no getter, and a reader has to know that the slot lives under "pub". getSlotKey and getSessionId simply return getParam of those keys, the same way getCategory and getAction do, so a record built without a task gives whatever getParam gives for a missing key. I am not adding setters for them. The constructors are the intended way to attach a task, and the field names are part of the reported line.

Several readers need to tell "has a real value" apart from "key missing" or "null was put". For that I am adding hasValue(key), true when getParam returns a non-blank string. It shares a private static isBlank helper with the typed getters, so "blank" means the same thing everywhere: null, or a string that is empty after trimming. Trimming matters. A value like " 12 " that came from a map via putAll should still parse as 12, and one made only of spaces is no more useful than an empty one.

Some edge cases to think through. Take getInt on a value written by putLong that exceeds the int range, such as "9999999999". Integer.parseInt throws, so the caller gets the fallback. I prefer that to a silently truncated number. getInt on "3.0" also falls back, because a double is not a whole number. getLong on the same key works whenever putInt stored it, since every int string is a valid long string. getDouble accepts "NaN" and "Infinity" because Double.parseDouble does. Since putDouble writes exactly those strings for such values, the round trip stays consistent.

Here is a concrete example. A record gets putLong("time_cost", 120) and put("extra", null). Today getString("time_cost") gives "120" and getString("extra") gives "". A caller that wants numbers must parse both, and parsing "" throws. With the new getters, getLong("time_cost", -1) gives 120 and getInt("time_cost", -1) also gives 120. getInt("extra", -1) gives -1, hasValue("extra") is false and hasValue("time_cost") is true. For a key never set, such as getInt("missing", 7), the result is 7.

Nothing existing changes behaviour. getString still returns the raw string, put still stores "" for null through putParam, and putAll keeps its ordering rules. toMap still returns the copy from getParams. The merged flag, the merger and createPairRecord are untouched. The stored format is the same, because the new putters produce exactly what put(key, value) would have produced for a boxed Double or Boolean. Every current call, such as getAction, putAll, putInt and toMap, compiles and returns what it returns today.

The comments need updating so they do not mislead. The file header says every put variant stores a string. That remains true, but it should now also say that the typed getters parse those strings back and fall back when a field is absent, empty or does not parse. The class Javadoc gets one line saying the fields are strings read back with a fallback. The comment inside put, which shows put("n", 3) storing "3", gains the matching read: getInt("n", 0) gives 3.

A test should pin down several things. First, the round trip for each type: putInt then getInt, putLong then getLong, putDouble then getDouble and putBoolean then getBoolean. Second, the fallback for a missing key, for a null-put key and for an unparsable value such as "abc". Third, the int-overflow case falling back while getLong on the same key succeeds. It should also cover whitespace trimming, getBoolean with "TRUE", and getSlotKey and getSessionId on a record built from a task, set against one built with the two-argument constructor.

One point still has to be checked: whether getParam returns null or "" for a missing key. I am handling both through isBlank, so the getters behave the same either way, and hasValue reports false in both cases.

@@ -2,8 +2,10 @@
  * Builds an ad stat on StatRecord's field map, setting category and action and, when known, the
  * slot key and session id from a request task. Every put variant stores a string: numbers and
  * objects go through String.valueOf, null becomes an empty string in putParam, and each returns
- * this for chaining. A record flagged as merged is not reported on its own. needsPairRecord says
- * so, and createPairRecord asks the attached StatsMerger for the combined record.
+ * this for chaining. The typed getters parse those strings back and give the caller's fallback
+ * when a field is absent, empty or does not parse. A record flagged as merged is not reported on
+ * its own. needsPairRecord says so, and createPairRecord asks the attached StatsMerger for the
+ * combined record.
  */
 package com.elravo.sdk.common.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * An ad stat: category (ev_ct) and action (ev_ac), the slot and session it belongs to, and fields.
+ * Fields are kept as strings; the typed getters read them back with a caller-chosen fallback.
  * A record may be one half of a merged pair (see {@link StatsMerger}).
  */
 public class AdRecord extends StatRecord {
@@ -58,10 +61,81 @@
         return getParam(KEY_ACTION);
     }
 
+    public String getSlotKey() {
+        return getParam(KEY_SLOT);
+    }
+
+    public String getSessionId() {
+        return getParam(KEY_SESSION);
+    }
+
     public String getString(String key) {
         return getParam(key);
     }
 
+    /**
+     * The field as an int, or fallback when it is absent, blank or not a whole int.
+     */
+    public int getInt(String key, int fallback) {
+        String value = getParam(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The field as a long, or fallback when it is absent, blank or not a whole long.
+     */
+    public long getLong(String key, long fallback) {
+        String value = getParam(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The field as a double, or fallback when it is absent, blank or not a number.
+     */
+    public double getDouble(String key, double fallback) {
+        String value = getParam(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The field as a boolean when it reads "true" or "false" in any case, otherwise fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String value = getParam(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public AdRecord putString(String key, String value) {
         putParam(key, value);
         return this;
@@ -77,8 +151,19 @@
         return this;
     }
 
+    public AdRecord putDouble(String key, double value) {
+        putParam(key, String.valueOf(value));
+        return this;
+    }
+
+    public AdRecord putBoolean(String key, boolean value) {
+        putParam(key, String.valueOf(value));
+        return this;
+    }
+
     public AdRecord put(String key, Object value) {
-        // A null value is stored as "" by putParam; put("n", 3) stores "3".
+        // A null value is stored as "" by putParam; put("n", 3) stores "3", which getInt("n", 0)
+        // reads back as 3.
         putParam(key, value != null ? String.valueOf(value) : null);
         return this;
     }
@@ -110,6 +195,13 @@
         return getParams();
     }
 
+    /**
+     * True when the field holds a non-blank value; false when it is absent or was put as null.
+     */
+    public boolean hasValue(String key) {
+        return !isBlank(getParam(key));
+    }
+
     public void setMerged(boolean merged) {
         this.merged = merged;
     }
@@ -127,4 +219,8 @@
         // Null when no merger was set.
         return merger != null ? merger.merge() : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
